The language identifier behind message translation is always built with ML Kit's default confidence threshold, and an app that loads these bindings cannot choose another one. That matters for chat, where short or mixed-language messages often get weak guesses. One app may prefer no answer to a wrong language, while another may want to accept weaker matches.

Let the app pick the threshold when it sets up the translation bindings. A value outside 0 to 1 should be rejected at that point with a clear message. Apps that load appModule as they do today must see no difference.

The identifier comes from createClientService, which calls LanguageIdentification.getClient() with no arguments. In ML Kit that overload means default options, including the default confidence threshold. Nothing along the way accepts a setting: the SafeLanguageIdentifier binding calls provideClientService(), which takes no parameters and forwards to createClientService(), which takes none either. An app that wants stricter or looser identification therefore has to override the whole binding and repeat the wrapping in MlLanguageIdentifier and SafeLanguageIdentifier, only to change one number.

The need follows from the kind of text being identified. A message of two or three words carries little evidence, so its best candidate often has a middling confidence. Whether that candidate should count is a product decision. Too low a threshold probably leads to translating from the wrong source language, and too high a threshold probably means that translation is not offered for readable messages. ML Kit already exposes this through LanguageIdentificationOptions, so what is missing is only a way to pass the value through.

I want the value to enter where the module is made. appModule is a top-level val, so it cannot take an argument, but a function that returns a Module can. I introduce translationModule with a nullable Float parameter that defaults to null, give it the existing module body, and define appModule as translationModule(). appModule keeps its name and type, so code that loads it keeps compiling. Because the module block keeps its indentation, the other bindings need no changes at all.

The alternative that Koin itself suggests is a property or an optional qualified Float looked up inside the single block. I decide against it because the key would be a string that nothing checks, and a misspelled key would silently fall back to the default. A property would also probably need parsing from text. A typed parameter is checked by the compiler, and its documentation sits next to it. The cost is that an app must load the result of translationModule in place of appModule. Loading both would register the same types twice, so the KDoc says not to do that.

Null has to mean that ML Kit decides, not that I supply a number. ML Kit documents different defaults for its two calls: 0.5 for identifyLanguage and 0.01 for identifyPossibleLanguages. If I wrote 0.5f as the default parameter value, I could change results for whichever call MlLanguageIdentifier makes, and which one that is still has to be checked. So for null the new createIdentificationClient returns LanguageIdentification.getClient() exactly as today, and it builds options only when a threshold is given.

Take a message whose best language scores 0.6, and assume the wrapper uses identifyLanguage. With the present lines the default of 0.5 applies, so that language is reported, and the app has no say in it. With translationModule(0.7f) the client is built with a threshold of 0.7, so 0.6 is too low and ML Kit answers with its undetermined code "und". With appModule, or with translationModule() and no argument, the message is still identified as before. How SafeLanguageIdentifier treats "und" should be confirmed, but that code can already come back today for text that scores below the default.

An invalid value deserves an early failure. The identifier is a single, which Koin normally creates on first lookup, so a check made only while building the client would surface when somebody first needs a translation. A small requireValidThreshold helper therefore runs at the top of the module block, which Koin executes while the module is being built. translationModule(1.5f) then throws an IllegalArgumentException that names the range and the value 1.5. The bounds 0 and 1 themselves are accepted, and NaN is rejected because it is not contained in 0f..1f. The helper lets null through, so appModule never fails this check.

provideClientService is public, so it gets the same optional parameter, and an existing call with no arguments still compiles and yields the default client. Since it can be called without the module, createIdentificationClient runs requireValidThreshold as well. The check is then made twice on the module path, which costs nothing and keeps both entry points honest. The range is written inside the helper and not held in a top-level val, because appModule is initialised while the file's class loads and should not depend on the order of other properties.

The sharing behaviour matters here too. The binding stays a single, so every MessageTranslator in one Koin instance uses one client and therefore one threshold. That is the right granularity, because a per-translator threshold would need several clients and would make identical messages identify differently. The threshold is fixed once the client exists, so changing it at runtime remains out of scope. I extend the comment on the binding and the header comment so that both mention the threshold.

Tests should pin down the setup rules, which need no device: translationModule(-0.1f), translationModule(1.5f) and translationModule(Float.NaN) throw IllegalArgumentException, while null, 0f and 1f each return a module. A second test can check that a module built with a valid threshold resolves SafeLanguageIdentifier to the same instance twice. That one probably has to run as an instrumented test, because ML Kit needs an Android context. Exact confidence scores should stay out of the assertions, since they belong to ML Kit's model and can shift between its versions.

@@ -5,6 +5,9 @@
  * and message-backed TranslationRepository on each lookup. TranslationsRepository combines these
  * with locale settings and a date provider, so each instance gets new translators but reuses the
  * single identifier and store.
+ *
+ * appModule leaves the confidence threshold for language identification to ML Kit. An app that
+ * wants its own threshold loads the result of translationModule instead.
  */
 package app.di3
 
@@ -14,23 +17,42 @@
 import app.languageid.MlLanguageIdentifier
 import app.languageid.SafeLanguageIdentifier
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.languageid.LanguageIdentificationOptions
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import app.message.MessageDao
 import app.network2.RetrofitFactory
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import settings.locale.LocaleTimeSettings
 import translations.TranslationRepository as LocalTranslationsStore
 import translations.TranslationApi
 
-val appModule =
+/** The message translation bindings with ML Kit's default confidence threshold. */
+val appModule = translationModule()
+
+/**
+ * Builds the message translation bindings. Load the result in place of [appModule], not next to
+ * it, since both register the same types.
+ *
+ * @param languageConfidenceThreshold the lowest confidence, from 0 to 1, at which ML Kit reports a
+ * language. A higher value leaves more messages unidentified, a lower one accepts weaker guesses.
+ * Null keeps ML Kit's default.
+ * @throws IllegalArgumentException if the threshold is outside 0 to 1.
+ */
+fun translationModule(languageConfidenceThreshold: Float? = null): Module =
     module {
-        // A single binding, so every MessageTranslator shares one ML Kit identification client.
+        // Checked here, so a bad value fails at setup and not on the first identifier lookup.
+        requireValidThreshold(languageConfidenceThreshold)
+
+        // A single binding, so every MessageTranslator shares one ML Kit identification client
+        // and with it one confidence threshold.
         single<SafeLanguageIdentifier> {
-            provideClientService()
+            provideClientService(languageConfidenceThreshold)
         }
         // A factory binding, so each lookup calls Retrofit create again and returns a new proxy.
         factory<TranslationApi> {
@@ -70,7 +92,9 @@
         }
     }
 
-fun provideClientService() = createClientService()
+/** Builds the language identifier. A null [confidenceThreshold] keeps ML Kit's default. */
+fun provideClientService(confidenceThreshold: Float? = null) =
+    createClientService(confidenceThreshold)
 
 fun provideApiService(retrofitFactory: RetrofitFactory) = createApiService(retrofitFactory)
 
@@ -78,13 +102,32 @@
  * Wraps the ML Kit client in MlLanguageIdentifier, which runs on the IO dispatcher, and then in
  * SafeLanguageIdentifier.
  */
-private fun createClientService(): SafeLanguageIdentifier {
+private fun createClientService(confidenceThreshold: Float?): SafeLanguageIdentifier {
     return SafeLanguageIdentifier(
         MlLanguageIdentifier(
-            LanguageIdentification.getClient(),
+            createIdentificationClient(confidenceThreshold),
             Dispatchers.IO,
         ),
     )
+}
+
+private fun createIdentificationClient(confidenceThreshold: Float?): LanguageIdentifier {
+    // ML Kit's default differs between its identification calls, so no number stands in for it.
+    if (confidenceThreshold == null) {
+        return LanguageIdentification.getClient()
+    }
+    requireValidThreshold(confidenceThreshold)
+    val options =
+        LanguageIdentificationOptions.Builder()
+            .setConfidenceThreshold(confidenceThreshold)
+            .build()
+    return LanguageIdentification.getClient(options)
+}
+
+private fun requireValidThreshold(confidenceThreshold: Float?) {
+    require(confidenceThreshold == null || confidenceThreshold in 0f..1f) {
+        "Language confidence threshold must be between 0 and 1, was $confidenceThreshold"
+    }
 }
 
 private fun createApiService(retrofitFactory: RetrofitFactory): TranslationApi {
